toJson can only export every recorded event at once, so a caller interested in one kind of event has to pick the resulting array apart by key. Let toJson also accept an event name and return only that event's entries, in recorded order, with the full export unchanged.

Today toJson takes no argument and walks the whole entries list. Each entry gets its own JSONObject, and that object is appended whatever the entry is called. A caller who wants a single event therefore has to go through the finished array and check the key of every object, although the entry's name is already at hand inside the loop.

I want the selection to happen in that loop, before any JSON is built for an entry. The no-argument toJson stays and delegates with null, meaning no restriction, so both forms share one serialization path and cannot drift apart in how they write a value. Filtering the finished JSONArray instead would build objects only to discard them, and would have to recover each name from an object's key. It would also lose track of entries whose put failed, since those can be appended as empty objects.

Suppose the list holds open, close and open. Now the only result is an array of three objects. Afterwards toJson() still gives three, toJson("open") gives the first and third in that order, and toJson("close") gives one. A name that was never recorded gives an empty array rather than null. The match is exact and case-sensitive, so "Open" finds nothing here. An empty string is treated as a name like any other; only null selects everything. Calling equals on the requested name also means an entry with a null name is simply skipped when a filter is set.

The comment in the catch block says the output array keeps one element per entry, which stops being true once a name is given, so it has to speak of selected entries. A test should pin down the three-entry case above, the unknown name, and that toJson(null) selects the same entries as toJson(). Exporting does not touch the list, so a filtered export followed by a full one should still return everything.

@@ -40,10 +40,24 @@
 
     public JSONArray toJson()
     {
+        return toJson(null);
+    }
+
+    /**
+     * Serializes only the entries whose name equals s, in the order they were added. A null s
+     * selects every entry; a name that was never recorded gives an empty array.
+     */
+    public JSONArray toJson(String s)
+    {
         JSONArray jsonarray = new JSONArray();
         for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
             Entry entry = (Entry)iterator.next();
+            // The match is exact, so toJson("x") skips entries named "X" or "x1".
+            if(s != null && !s.equals(entry.name()))
+            {
+                continue;
+            }
             JSONObject jsonobject = new JSONObject();
             JSONArray jsonarray1 = new JSONArray();
             try
@@ -71,7 +85,7 @@
             catch(JSONException jsonexception)
             {
                 // After a failed put the object is still appended, possibly empty, so the output
-                // array keeps one element per entry.
+                // array keeps one element per selected entry.
                 jsonexception.printStackTrace();
             }
             jsonarray.put(jsonobject);
